The parser for the comma-separated offer settings repeats itself heavily. It strips spaces from the same field in separate places: once to check it and again to parse it. It tests the six numeric fields in one long chained condition. It also writes out the same eight-line reset to empty values twice, for the too-short case and the non-numeric case. This makes the parsing hard to read and easy to break when a field is added or a default changes. The parsing should be simplified so each rule lives in one place, with every result exactly as it is today.

The constructor splits the config on commas and requires more than seven pieces. If the list is long enough, one long condition checks fields 0 to 5 with `isNumeric`, each as `configArray[i].replace(" ", "")`. If any of them fails, the constructor sets all eight members to zero or the empty string and returns. Otherwise it parses the same six fields again, each with its own `replace(" ", "")` call. It then clamps `interval` to at least 1, lower-cases the ad type and copies the unit id. A list that is too short drops to the end of the constructor, where the same eight assignments appear a second time.

So every numeric field has its spaces removed twice, and the set of empty values is spelled out twice. The chained condition also makes it easy to miss a field or repeat an index when the format changes. If a future default differs, say an interval default, someone has to remember to update both reset blocks.

I want one step that strips spaces from each of the first eight pieces into a small `fields` array. After that, a loop over indices 0 to 5 calls `isNumeric` and bails out on the first failure. The parse lines then read straight from `fields`. The reset moves into a private helper that both failure paths call. Keeping it private means no other class can depend on it, and the constructor's public behaviour stays the same.

I considered flipping the length check into an early return, which would flatten the nesting. But that re-indents every parse line for no gain in meaning, so I keep the `configArray.length > 7` block as it is. Indexing `configArray[i]` for i below 8 inside that block is safe because the length is at least 8 there. Pieces past the eighth are still ignored, just as the comment says.

The behaviour has to match exactly. `isNumeric` has no side effects, so checking the fields in a loop and stopping early gives the same answer as the short-circuiting chain. Fields 6 and 7 were never checked, and they still aren't. They only get their spaces removed, and the ad type is still lower-cased afterwards. `isNumeric` stays public with the same signature. The interval clamp and the example comment stay as they are. The only comment my change makes inaccurate is the one that says spaces are removed inside each field next to the numeric check, so I move that statement to the stripping loop.

Take "1,0,1,2,-3,9,UNITY,1 2#v". Today the chain passes, the parse gives 1, 0, 1, 2 and -3, and the clamp turns -3 into 1. Then come 9, "unity" and "12#v". With the new lines, `fields` holds "1", "0", "1", "2", "-3", "9", "UNITY" and "12#v", the loop finds all six numeric, and the same values come out. Now take "3, twelve, 2, 0, 0, 5, show, page". Today the second clause of the chain fails and the inline reset runs. Afterwards, `fields[1]` is "twelve", the loop stops at index 1, and the helper leaves every value zero or empty. The result is the same.

Edge cases stay put. The empty string splits into a single empty piece and takes the short path, which now calls the helper. A blank field such as the fourth in "3, 12, 2, , 0, 5, show, page" becomes "" after stripping, which `Long.parseLong` rejects, so the object is cleared. A seven-piece list like "3, 12, 2, 0, 0, 5, show" is cleared too. Trailing empty pieces are still dropped by `split`, so a list that ends in commas counts just as it does now.

Callers in the package construct the object from their config strings and read its fields, and nothing they touch changes name or meaning. The existing tests already cover the valid case, the clamp, the short list and the bad numbers. I would add one case where only field 5 is non-numeric while fields 0 to 4 are valid, such as "3, 12, 2, 0, 0, x, show, page". That pins down that the loop really reaches the last checked index and clears everything.

@@ -27,35 +27,39 @@
     public OfferSettings(String config) {
         String[] configArray = config.split(",");
         if (configArray.length > 7) {
-            // Fields 0 to 5 must be whole numbers; otherwise every value is zeroed. Spaces are
-            // removed inside each field.
-            if (!isNumeric(configArray[0].replace(" ", "")) || !isNumeric(configArray[1].replace(" ", "")) || !isNumeric(configArray[2].replace(" ", "")) || !isNumeric(configArray[3].replace(" ", "")) || !isNumeric(configArray[4].replace(" ", "")) || !isNumeric(configArray[5].replace(" ", ""))) {
-                this.toxinsLimit = 0;
-                this.waitMillis = 0;
-                this.skatesLimit = 0;
-                this.threshold = 0;
-                this.interval = 0;
-                this.maxPerDay = 0;
-                this.adType = "";
-                this.unitId = "";
-                return;
+            // Spaces are removed inside each of the first eight fields before it is checked or read.
+            String[] fields = new String[8];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = configArray[i].replace(" ", "");
+            }
+            // Fields 0 to 5 must be whole numbers; otherwise every value is zeroed.
+            for (int i = 0; i < 6; i++) {
+                if (!isNumeric(fields[i])) {
+                    clear();
+                    return;
+                }
             }
             // For example, "3, 12, 2, 0, 0, 5, Show, page" gives limits 3 and 2, wait 12, threshold
             // 0, interval 1, maximum 5, ad type "show" and unitId "page". Fields past the eighth are ignored.
-            this.toxinsLimit = Long.parseLong(configArray[0].replace(" ", ""));
-            this.waitMillis = Long.parseLong(configArray[1].replace(" ", ""));
-            this.skatesLimit = Long.parseLong(configArray[2].replace(" ", ""));
-            this.threshold = Long.parseLong(configArray[3].replace(" ", ""));
-            this.interval = Long.parseLong(configArray[4].replace(" ", ""));
+            this.toxinsLimit = Long.parseLong(fields[0]);
+            this.waitMillis = Long.parseLong(fields[1]);
+            this.skatesLimit = Long.parseLong(fields[2]);
+            this.threshold = Long.parseLong(fields[3]);
+            this.interval = Long.parseLong(fields[4]);
             // The interval is at least 1, so "0" or "-3" both become 1.
             if (this.interval < 1) {
                 this.interval = 1L;
             }
-            this.maxPerDay = Long.parseLong(configArray[5].replace(" ", ""));
-            this.adType = configArray[6].replace(" ", "").toLowerCase();
-            this.unitId = configArray[7].replace(" ", "");
+            this.maxPerDay = Long.parseLong(fields[5]);
+            this.adType = fields[6].toLowerCase();
+            this.unitId = fields[7];
             return;
         }
+        clear();
+    }
+
+    // Zeroes every number and empties the ad type and unit id.
+    private void clear() {
         this.toxinsLimit = 0;
         this.waitMillis = 0;
         this.skatesLimit = 0;
